If new markers arrive while search text is in the toolbar, the list shows every marker again while the search field still shows the old text. Whatever is typed in the search field should keep filtering the list after it is refreshed.

The search listener's onQueryTextChange passes each keystroke to the filter of whatever adapter mPlaceMarkerListAdapter holds at that moment. dataReceived replaces that field with a new PlaceMarkerListAdapter built on the incoming list and attaches it to the RecyclerView. That adapter has never seen the query, so it starts unfiltered. The typed text is kept nowhere in the fragment, so nothing can reapply it. The presenter can deliver markers at any time after onViewCreated, so a user who is already searching can lose the filter without any sign.

I want the fragment to remember the latest query and replay it onto each adapter that dataReceived builds. Another option is to keep one adapter and swap its list. That would depend on adapter methods I would still have to check, and the fragment's own approach is to rebuild the adapter. A field updated in onQueryTextChange is the smallest way to keep that approach. The replay happens only after setAdapter and notifyDataSetChanged, so the filter runs on the adapter that is on screen. It also runs only for a non-empty query, which leaves the unfiltered case exactly as it is today.

One edge case is a stale query. When onCreateOptionsMenu runs again, it inflates a fresh SearchView with an empty field. A remembered query from earlier would then filter the list while the field shows nothing. So I clear the remembered query whenever the menu is built. Clearing the text by hand calls onQueryTextChange with "", which stores an empty string, so no replay happens. The empty-result branch of dataReceived does not build an adapter, so it needs no change. I also need to update the comment above dataReceived.

For example, with "pu" typed and then four markers arriving, the present code attaches an adapter showing all four while the field reads "pu". With the new lines, the adapter also gets filter("pu") and probably shows only the matching rows. With no search text, both versions show all four. A test should call onQueryTextChange, then dataReceived, and check that the attached adapter has been filtered by that query.

@@ -72,6 +72,11 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Latest text typed in the search field, reapplied to each adapter dataReceived builds.
+     */
+    private String mSearchQuery;
+
 
     public PlaceMarkersFragment(){
         this.mPlaceMarkerList = new ArrayList<>();
@@ -145,6 +150,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // The search field below starts empty, so no earlier query may keep filtering the list.
+        mSearchQuery = null;
 
         MenuItem refreshItem = menu.findItem(R.id.action_refresh);
         // This screen keeps the menu's search action and hides its refresh action.
@@ -180,6 +187,7 @@
             public boolean onQueryTextChange(String s) {
                 // Runs per keystroke against the current adapter field. Returning false leaves
                 // SearchView's own handling in effect.
+                mSearchQuery = s;
                 mPlaceMarkerListAdapter.getFilter().filter(s);
                 return false;
             }
@@ -196,13 +204,17 @@
     @Override
     public void dataReceived(List<PlaceMarkerEntity> placeMarkerEntities) {
         // When the list has items, it replaces mPlaceMarkerList, and a new adapter is built and
-        // attached. Null or empty input shows the empty text only if the held list is empty too.
+        // attached, with any search text still in the field applied to it. Null or empty input
+        // shows the empty text only if the held list is empty too.
         // For example, 4 markers then an empty result leave the 4 markers on screen.
         if (placeMarkerEntities != null && placeMarkerEntities.size() > 0) {
             mPlaceMarkerList = placeMarkerEntities;
             mPlaceMarkerListAdapter = new PlaceMarkerListAdapter(mPlaceMarkerList, this, mMultiSelector);
             mPlaceMarkerListRecyclerView.setAdapter(mPlaceMarkerListAdapter);
             mPlaceMarkerListAdapter.notifyDataSetChanged();
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                mPlaceMarkerListAdapter.getFilter().filter(mSearchQuery);
+            }
         } else if (mPlaceMarkerList == null || mPlaceMarkerList.size() == 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
